On the unlock screen, too many wrong patterns bring up a "wait to retry" dialog that closes silently after 5 seconds. The user gets no sign of how long is left, and the prompt under the icon never reflects the wait. If the limit is hit again while a wait is running, the earlier dialog is never closed, and the earlier timer ends the new wait early. Leaving the screen mid-wait leaves a timer pending against a dead activity. The wait should show a live countdown, restore the drawing prompt at the end, restart cleanly and be cleaned up when the screen closes.

Today `onAttemptsExceeded` builds a fresh `ProgressDialog` with `R.string.unlock_wait_to_retry`, shows it at `Gravity.CENTER` and posts an empty message to `retryHandler` with a 5000 ms delay. The handler does one thing with any message it gets: it calls `ProgressDialog.closeDialog(retryDialog)`. So the whole wait is one delayed close, with nothing in between. The tip line, bound once in `setPage` to `R.string.unlock_draw_pattern`, keeps asking the user to draw a pattern for the whole wait.

That design has several gaps. The user sees a dialog with no sense of how long it lasts. The screen's own prompt contradicts the dialog. And the handler is not tied to a particular wait. It closes whatever `retryDialog` points at when the message arrives. If `onAttemptsExceeded` fires a second time before the first message is delivered, the first dialog's reference is overwritten and that dialog is never closed. The first message then closes the second dialog before its five seconds are up.

Take a concrete sequence. The limit is hit at t=0 and again at t=3. Under the present lines, dialog A is shown at 0 and dialog B at 3. A stays open for good, because nothing keeps a reference to it any more. The message posted at 0 fires at 5 and closes B after only two seconds. The message posted at 3 fires at 8 against a dialog that is already closed. Whether the gesture view lets a second burst of attempts through during the wait probably depends on the dialog being modal, which I cannot rely on, so I want the screen to behave correctly either way.

The last gap is lifetime. `finish()` can run during a wait, from the `lay_back` click or from a valid gesture. The delayed message then stays in the queue against a finished activity, and the dialog is left to whatever `ProgressDialog` does on its own. Nothing in the activity removes pending messages or closes the dialog when it goes away.

I want the wait to be a proper countdown. When the limit is hit, the dialog appears and the tip line shows the wait text followed by the seconds left. The count goes down once a second. At zero the dialog closes and the tip goes back to the drawing prompt. A new wait cancels any running one first. Destroying the activity cancels the count and closes the dialog.

For the countdown I keep `retryHandler` but give its message a meaning. A new constant `MSG_RETRY_TICK` identifies the message, and `arg1` carries the seconds left. While `arg1` is above zero, the handler updates the tip and posts the next tick one second later with `arg1 - 1`. When it reaches zero, it ends the wait. The total length stays five seconds: a `RETRY_WAIT_SECONDS` constant of 5 starts the count, the first tick is delivered at once, and the ticks for 5, 4, 3, 2 and 1 come at t=0 through t=4. The closing tick with 0 arrives at t=5, which is when the present code closes the dialog.

I prefer self-rescheduling ticks over a timer object or a thread. The handler already exists, runs on the main thread where the views live, and `removeMessages(MSG_RETRY_TICK)` cancels the whole chain in one call, since only one tick is ever pending. A `CountDownTimer` would also work, but it would add a second mechanism next to a handler the class already owns. The handler would then either go unused or need its own cleanup. Filtering on `msg.what` also means the handler stops treating any stray message as a close request.

The logic moves out of the anonymous listener into three private methods. `startRetryCountdown` removes pending ticks, closes an existing dialog if there is one, shows the new dialog and sends the first tick. `showRetryCountdown` writes the countdown text. `stopRetryCountdown` removes ticks, closes the dialog, clears the reference and restores the prompt with the same `bindTextRes(R.id.tv_tip, R.string.unlock_draw_pattern)` call that `setPage` already uses. `onAttemptsExceeded` shrinks to a call to `startRetryCountdown`, so its comment about closing after 5 s goes away. The class header comment is reworded to describe the countdown and the restored prompt, so it stays true.

The countdown needs a handle on the tip view, because `bindTextRes` only takes a resource id and I need a composed string. I look the view up once in `setPage`, right after it is bound, with the same `findView` cast pattern used for the icon. That requires importing `android.widget.TextView`. The text is `getString(R.string.unlock_wait_to_retry)` followed by the seconds in parentheses. I do not know the exact wording of that string, so appending the number is safer than treating it as a format string with placeholders it may not have. No new resources are needed.

Rerunning the earlier sequence under the new lines: at t=0 dialog A appears and the tip reads the wait text with "(5s)". At t=3 the tip shows "(2s)" when the limit is hit again. `startRetryCountdown` removes the pending tick, closes A and shows B, and the count restarts at "(5s)". It then runs down to a close at t=8, with no dialog left behind. For a single wait starting at 0, the tip shows 5 through 1 over the first four seconds, and at t=5 the dialog closes and the prompt returns.

For cleanup I override `onDestroy`. It removes pending ticks, closes the dialog if present, clears the reference and then calls `super.onDestroy()`. It deliberately does not rebind the tip, because the views are going away. I guard every `closeDialog` call with a null check. The static helper has so far only been called after a dialog was created, and I do not want to depend on how it treats null now that the first start and the destroy path can both run with no dialog.

Some things stay as they are. A valid gesture still either opens `LockSettingsActivity` for the `"APP_LOCK"` source or sets `lastUnlockTime`, records the launch and sets `unlockedPackage`, then finishes. The public static fields keep their names and types, so `LockSettingsActivity` still reads `lastUnlockTime` against its 15000 ms window, and the callers that start this activity with a plain intent are unaffected. I am not changing whether gestures are accepted during the wait. The screen only reports the wait better and manages its own dialog.

A test should pin down the behaviour over time. With a controllable main looper, call `onAttemptsExceeded` and check that the tip shows the wait text with 5, then 4 after one second, and so on down to 1. At five seconds the dialog should be closed and the tip should read the drawing prompt again. A second call three seconds in should leave exactly one dialog showing and restart the count from 5. Finishing the activity mid-wait should leave no pending `MSG_RETRY_TICK` and no showing dialog.

@@ -1,7 +1,8 @@
 /*
  * Unlock screen that checks a drawn gesture against the stored pattern. It shows the icon of the
  * locked app, or the launcher icon if no package is given. After too many failed attempts it shows
- * a wait dialog for 5 s. A successful unlock from the "APP_LOCK" source opens pattern settings;
+ * a wait dialog for 5 s while the tip line counts the remaining seconds down, then restores the
+ * drawing prompt. A successful unlock from the "APP_LOCK" source opens pattern settings;
  * any other source records the unlock time and the package before the screen closes.
  */
 package com.garralia.anti;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.anti.block.porn.safebrowser.R;
 import com.garralia.anti.base.BaseActivity;
@@ -36,11 +38,21 @@
      */
     public static String unlockedPackage = null;
 
+    /**
+     * Length of the wait after too many failed attempts, in seconds.
+     */
+    private static final int RETRY_WAIT_SECONDS = 5;
+    /**
+     * Countdown tick; arg1 holds the seconds still to wait.
+     */
+    private static final int MSG_RETRY_TICK = 1;
+
     private String fromSource;
     private String packageName;
     private GestureLock gestureLock;
     private String savedPattern;
     private ImageView iconView;
+    private TextView tipView;
 
     private ProgressDialog retryDialog;
 
@@ -48,7 +60,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ProgressDialog.closeDialog(retryDialog);
+            if (msg.what != MSG_RETRY_TICK) {
+                return;
+            }
+            int remaining = msg.arg1;
+            if (remaining > 0) {
+                showRetryCountdown(remaining);
+                sendMessageDelayed(obtainMessage(MSG_RETRY_TICK, remaining - 1, 0), 1000L);
+            } else {
+                stopRetryCountdown();
+            }
         }
     };
 
@@ -71,6 +92,7 @@
         }
 
         bindTextRes(R.id.tv_tip, R.string.unlock_draw_pattern);
+        tipView = (TextView) findView(R.id.tv_tip);
         gestureLock = (GestureLock) findViewById(R.id.gesturelock);
         gestureLock.setAdapter(new GestureLock.GestureAdapter(3, 3, true) {
 
@@ -107,13 +129,53 @@
 
             @Override
             public void onAttemptsExceeded(int number) {
-                retryDialog = new ProgressDialog(LockUnActivity.this, R.string.unlock_wait_to_retry);
-                retryDialog.showAt(Gravity.CENTER);
-                // Closes the wait dialog after 5 s.
-                retryHandler.sendEmptyMessageDelayed(0, 5000L);
+                startRetryCountdown();
             }
         });
 
+    }
+
+    /**
+     * Shows the wait dialog and counts the tip down once a second until the wait ends after
+     * RETRY_WAIT_SECONDS. A wait already running is replaced: its dialog is closed rather than
+     * left on screen, and its pending tick cannot end the new wait early.
+     */
+    private void startRetryCountdown() {
+        retryHandler.removeMessages(MSG_RETRY_TICK);
+        if (retryDialog != null) {
+            ProgressDialog.closeDialog(retryDialog);
+        }
+        retryDialog = new ProgressDialog(LockUnActivity.this, R.string.unlock_wait_to_retry);
+        retryDialog.showAt(Gravity.CENTER);
+        retryHandler.sendMessage(retryHandler.obtainMessage(MSG_RETRY_TICK, RETRY_WAIT_SECONDS, 0));
+    }
+
+    private void showRetryCountdown(int remaining) {
+        if (tipView != null) {
+            tipView.setText(getString(R.string.unlock_wait_to_retry) + " (" + remaining + "s)");
+        }
+    }
+
+    /**
+     * Ends the wait: drops the pending tick, closes the dialog and restores the drawing prompt.
+     */
+    private void stopRetryCountdown() {
+        retryHandler.removeMessages(MSG_RETRY_TICK);
+        if (retryDialog != null) {
+            ProgressDialog.closeDialog(retryDialog);
+            retryDialog = null;
+        }
+        bindTextRes(R.id.tv_tip, R.string.unlock_draw_pattern);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeMessages(MSG_RETRY_TICK);
+        if (retryDialog != null) {
+            ProgressDialog.closeDialog(retryDialog);
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
